Marking system messages read, or opening one, uses the list position taken at the tap, even if the list has shortened before the reply arrives. With two mark-read requests in flight, the first removal moves later rows up, so the second can remove the wrong message. Two requests for the same row can remove its neighbour too.

Each reply should act on the row its message occupies at that moment. If that row has already been removed by an earlier mark-read, the reply should neither remove nor open anything. Existing calls must keep working, and failed requests should behave as now.

The trouble starts with how markRead treats its position argument. The parameter is final, the anonymous callback captures it, and on a 200 reply that same number goes straight to view.removeMessage. The comment above the method states the condition openly: the position must still point to the same row when the reply arrives. Nothing in the method makes that true. It is a demand on the outside world, and the method itself is what breaks it, because each successful reply shortens the list.

A concrete case shows it. Suppose markRead is called for the message at position 2 and then, before any reply, for the one at position 5. Both answers come back with status 200, in that order. Under the present lines the first reply calls removeMessage(2), after which the message from position 5 sits at position 4. The second reply still calls removeMessage(5), which hits the row that was at 6 when the user tapped. The message the user marked stays on screen and an untouched one disappears. If 5 was the last row, the number now lies past the end of the list.

The reverse order is harmless: removing 5 first leaves row 2 where it was. That makes the fault depend on reply order and on which row sits higher, which is a poor property for something that makes messages vanish. A double request for one row is wrong in either order. Two calls with position 3 lead to removeMessage(3) twice if both replies carry status 200, and the second one takes the row that was originally at 4.

showMessageDetail shares the weakness in a milder form. It captures position the same way and hands it to view.handleMessageClick with the title, time and read flag after a 200 reply. If a mark-read above that row succeeds in the meantime, the title belongs to one message and the position to another. What the fragment does with the position there is its own affair, but it should at least receive one that matches the title.

The simplest alternative is to refuse a second request while one is pending. I don't like it: it would change what a legitimate call does, and the user would have to tap again for no visible reason. Another is to pass the message id to the view and let it look the row up. That is arguably the cleanest model, but it needs a different method on the fragment, and the presenter already has enough information to get the position right by itself.

So I follow the rows instead. Every markRead and showMessageDetail call registers a small mutable record holding the position from the tap, and the presenter keeps these records in a list while the requests are in flight. When a mark-read succeeds, every other pending record below the removed row moves up by one, and any record at exactly that position is flagged as gone. The callback then reads the position from its record rather than from the captured argument.

Replaying the first example, the records start at 2 and 5. The first reply takes its own record out of the list, adjusts the remaining one from 5 to 4, and calls removeMessage(2). The second reply calls removeMessage(4), which is the message the user chose. With two requests for position 3, the first reply flags the other record as gone, and the second reply then removes nothing. Pending positions above the removed row are left alone, so the case that works now gives the same calls.

I use a separate flag for a vanished row instead of a special number such as -1. A reserved number would quietly give meaning to a value a caller might pass, and every comparison in the shifting loop would have to keep it in mind. With a flag, the arithmetic stays plain: equal means gone, greater means one less, smaller means untouched.

For opening a message whose row has gone, I choose not to call handleMessageClick at all. The other option is to open it with the old position, but that number now names a neighbour, so whatever the view does to that row would land on the wrong message. The request itself is still sent exactly as before; only the hand-over to the view is skipped. This is the one result that differs for the opening path, apart from the corrected number.

The order inside the mark-read reply matters. I adjust the pending records before calling removeMessage, not after. If the view reacts to the removal by starting another request straight away, that request would carry a position that already reflects the shorter list, and shifting it again would introduce a new off-by-one. Taking the answered record out first also means the loop only ever touches requests still waiting.

Records have to leave the list on failure too, so onError drops its record before it reports the failure to the view. A reply with another status drops it as well, and no rows are shifted because none was removed. A request that ends with neither a reply nor an error, for instance because its subscription is cancelled, would leave a record behind. That costs a few bytes for the life of the presenter and can't affect any other row, so I accept it. The list needs no locking provided the callbacks arrive on the same thread as the taps, which is probably so since they call the view directly.

There is a limit worth writing into the comments: only removals made by mark-read are followed. If the fragment replaces its whole list while a request is pending, the recorded position refers to the old content, as the captured one does today. Whether showing a page appends or replaces is decided in the fragment, as is whether handleMessageClick drops a row itself; both still have to be checked there. Both method signatures stay compatible, since final on a parameter means nothing to a caller, and SystemMessageFragment can go on creating the presenter with no arguments.

Tests should hold the replies back and release them in a chosen order. The cases I want pinned are: 2 then 5 giving removals at 2 and 4; 5 then 2 giving 5 and 2; two requests for 3 giving a single removal; an open pending at 5 that receives 4 after row 2 is removed, with its title and time intact; an open whose own row is removed and which never reaches handleMessageClick; and a failed or non-200 mark-read that leaves the other pending positions as they were.

@@ -3,9 +3,14 @@
  * through the fragment's activity. Every request shows loading first and ends in onRequestFinished
  * on completion or onRequestFailed on error. Message pages come from ApiManager, while marking
  * read goes through RidesharingApi. Opening a message sends deleteMessage and, only on a 200
- * reply, hands position, title, time and read flag to the view.
+ * reply, hands position, title, time and read flag to the view. Positions are followed while a
+ * request is in flight, so a reply acts on the row its message holds by then, not on the row it
+ * held when it was tapped.
  */
 package cn.seldenor.sanqincustomer.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.ApiCallback;
 import cn.seldenor.sanqincustomer.ui.fragment.SystemMessageFragment;
@@ -19,6 +24,45 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessageFragment> {
+
+    /**
+     * Rows whose markRead or showMessageDetail request has not been answered yet. Only removals
+     * made by markRead are followed; replacing the whole list in the view is not.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    /**
+     * The place a message holds in the list while its request is in flight.
+     */
+    private static class PendingRow {
+        private int position;
+        // Set once another reply has removed this row; position means nothing after that.
+        private boolean gone;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Rows below the removed one move up by one. A row at the removed position was requested
+     * twice and no longer exists.
+     */
+    private void shiftPendingRows(int removedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == removedPosition) {
+                row.gone = true;
+            } else if (row.position > removedPosition) {
+                row.position--;
+            }
+        }
+    }
 
     /**
      * pageNumber is passed through unchanged. A non-200 reply and a network error both reach
@@ -56,10 +100,12 @@
     }
 
     /**
-     * position is final so the anonymous callback can capture it. It must still point to the same
-     * row when the reply arrives, because removeMessage uses it directly.
+     * position is where the message stands at the time of the call. Other replies may remove rows
+     * before this one arrives, so the callback takes the current place from the tracked row. If
+     * the row itself has gone by then, nothing more is removed.
      */
-    public void markRead(int messageId, final int position) {
+    public void markRead(int messageId, int position) {
+            final PendingRow row = trackRow(position);
             view.showLoading();
             subscriptions.add(RidesharingApi
                     .getInstance()
@@ -75,15 +121,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                            view.onRequestFailed();
+                    pendingRows.remove(row);
+                    view.onRequestFailed();
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                            if (baseBean.getStatus() == 200) {
+                    pendingRows.remove(row);
+                    if (baseBean.getStatus() == 200 && !row.gone) {
                     // A successful read removes the row from the list rather than updating it.
-                    view.removeMessage(position);
+                    // Shift first: a request started by the view during the removal already
+                    // counts positions in the shorter list.
+                    shiftPendingRows(row.position);
+                    view.removeMessage(row.position);
                 }
             }
                     })
@@ -94,9 +145,12 @@
     /**
      * title, time and isRead are not sent with the request. They are captured only to pass to
      * handleMessageClick after a 200 reply, so nothing opens if the request fails or returns
-     * another status.
+     * another status. The position handed over is the one the message holds when the reply
+     * arrives. If markRead has removed the row by then, nothing opens either, because the
+     * position would name a neighbouring message.
      */
-    public void showMessageDetail(final int position, int messageId, final String title, final long time, final int isRead) {
+    public void showMessageDetail(int position, int messageId, final String title, final long time, final int isRead) {
+        final PendingRow row = trackRow(position);
         view.showLoading();
         subscriptions.add(ApiManager.getInstance()
                 .deleteMessage((int)SpUtils.get(view.getActivity(), "uid", 0),
@@ -111,14 +165,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingRows.remove(row);
                     view.onRequestFailed();
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                    if (baseBean.getStatus() == 200) {
-                        view.handleMessageClick(position, title, time, isRead);
+                    pendingRows.remove(row);
+                    if (baseBean.getStatus() == 200 && !row.gone) {
+                        view.handleMessageClick(row.position, title, time, isRead);
                     }
                 }
                         })
